When installing an addon fails partway through, for example because the downloaded archive is truncated or the storage fills up, the extraction returns false but leaves behind whatever it had already written. Existing mod scripts or world files of the same name are already overwritten, a half-written file stays in place, and new folders remain. The user ends up with a broken mix of the old and new addon and no way to tell. A failed install should leave the mods and worlds folders as they were before it started, while a successful install behaves exactly as it does today.

Right now unzip creates the destination folder if it is missing and then streams the archive entry by entry. Each file entry is opened with a FileOutputStream directly on its final path, and missing parents are created with mkdirs. Any exception lands in the catch block, which returns false, and its comment says plainly that files already written stay on disk. That is the whole problem. An install can fail at the third entry after the first two have replaced the user's existing files, and FileOutputStream truncates an existing file the moment it opens, so even the entry being written when the failure hits has already destroyed its original.

Here is a concrete case. Suppose DIRECTORY_MODS already holds a.js from an older version of the mod, and the new archive holds a.js and b.js but is cut off in the middle of b.js. Today a.js is overwritten with the new bytes, b.js exists with only part of its contents, getNextEntry or read throws, and the method returns false. The caller reports failure, yet the folder now holds a new a.js and a broken b.js. With the change, the old a.js has been moved aside before the new one is written. b.js is recorded as created. After the failure, both written files are deleted, the old a.js is renamed back into place, and the result is still false. The folder is exactly what it was before the install.

I considered extracting into a separate staging folder and moving everything into place once the archive reads cleanly. That needs a second pass that renames each file into the destination, and that pass can itself fail halfway, so it still needs the same undo logic. It would also put the staging folder somewhere on external storage that the user can see. Recording what this call changes, and undoing exactly that, keeps the single streaming pass. It touches nothing the archive does not name, and the success path writes the same files to the same places.

Three things need recording: directories this call creates, files it writes, and originals it displaces. Directories matter because mkdirs can create several levels at once and says nothing about which ones already existed. I need a small helper that walks up from the requested directory collecting ancestors that do not exist, creates them outermost first with mkdir, and records each one it creates. It returns whether the requested directory exists at the end. That keeps the current meaning of the parent check: if parent exists as a plain file, mkdirs fails today and the check throws FileNotFoundException. The helper records nothing in that case and returns false, so the same exception follows. The destination folder at the top of unzip goes through the same helper, and its result is ignored just as the mkdirs result is ignored now. The early return for a missing archive still happens before any folder is created.

For files, an existing regular file at the target is renamed to a backup created with File.createTempFile in the same parent. I use a fixed prefix because createTempFile rejects prefixes shorter than three characters, and an entry named a would break that rule. The temporary file is deleted before the rename so the rename does not have to replace an existing file. Keeping the backup in the same folder means the rename stays on one filesystem and is cheap. If the backup cannot be made, the method throws IOException, and the normal failure path undoes everything before it. I back up only when destFile.isFile(). If the target is a directory, FileOutputStream fails as it does today rather than the directory being moved away.

An archive can list the same name twice. The second occurrence must not back up the file that the first occurrence just wrote, or a rollback would restore the half-installed copy. So the backup is skipped when the path is already in the created list, and a path is added to that list only once. Because a file that was backed up is also recorded as created, a rollback deletes the new copy first and then renames the backup back over the now-free path.

The order of the rollback matters. Created files are deleted newest first. Backups are restored next. Created directories are removed in reverse order of creation, which is innermost first, because mkdir recorded them outermost first. File.delete only removes empty directories, so a folder that somehow gained other contents is left alone. A directory entry that only created an empty folder is covered too, since that folder is in the created list. Every step is best effort and ignores the return values of delete and renameTo. The method promises a boolean and never throws, so a rollback that partly fails cannot be allowed to surface as an exception.

On success the backups are deleted after the input stream is closed, and true is returned. If such a delete fails, a stray backup file remains in the folder, but the install itself is complete and correct, so I still report success. The rollback runs inside the catch before the finally closes the ZipInputStream. That is fine, because the files being removed are the outputs, and each output stream is already closed by its own finally.

Callers see no new names. The public constants, the signature and the boolean contract stay the same. Entries skipped because they would land outside the destination are never recorded, so a rollback cannot touch them. Three comments go stale and need mending: the file header, which should now say that a failed extraction is undone; the catch comment about files staying on disk; and a short note where the bookkeeping begins. I need imports for ArrayList, LinkedHashMap, List and Map, and I spell out the generic types explicitly rather than relying on the diamond operator.

A test should pin down the truncated-archive case. Before the call, DIRECTORY_MODS holds a.js with known contents. After unzip returns false, a.js must hold those contents again, b.js must not exist, and no .bak files may remain. A second test should start with the destination folder absent, use an archive with nested entries that fails partway, and check that the folder is gone afterwards. The existing successful installs, such as laser.js with textures/laser.png, should produce the same files as before and leave no backups behind.

@@ -3,7 +3,8 @@
  * cachedFilePath, into a folder chosen from the addon's type. The folder constants are computed
  * once from external storage when the class loads. unzip walks the archive entry by entry and
  * skips any entry that would resolve outside the destination. It reports success or failure as a
- * boolean rather than throwing.
+ * boolean rather than throwing, and a failed extraction is undone: files and folders it created are
+ * removed and files it overwrote are restored.
  */
 package guns.forgame.minecraft.app;
 
@@ -15,6 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,8 +40,14 @@
         if (!zipFile.exists())
             return false;
 
+        // Everything this call puts on disk is recorded so that a failure can undo it: new
+        // directories and files are deleted and overwritten files are restored from backups.
+        List<File> createdDirectories = new ArrayList<File>();
+        List<File> createdFiles = new ArrayList<File>();
+        Map<File, File> backups = new LinkedHashMap<File, File>();
+
         if (!destinationDirectory.exists()) {
-          destinationDirectory.mkdirs();
+          makeDirectories(destinationDirectory, createdDirectories);
         }
 
         int BUFFER_SIZE = 8192;
@@ -67,11 +78,24 @@
                 // entries.
                 File parent = zipEntry.isDirectory() ? destFile : destFile.getParentFile();
 
-                if (!parent.isDirectory() && !parent.mkdirs()) {
+                if (!parent.isDirectory() && !makeDirectories(parent, createdDirectories)) {
                     throw new FileNotFoundException("Failed to ensure directory: " + parent.getAbsolutePath());
                 }
 
                 if (!zipEntry.isDirectory()) {
+
+                    // An existing file is moved aside rather than overwritten in place, so it can
+                    // be put back if the archive fails later. A file written earlier by this same
+                    // archive is simply replaced.
+                    if (destFile.isFile() && !createdFiles.contains(destFile) && !backups.containsKey(destFile)) {
+                        File backup = File.createTempFile("unzip", ".bak", parent);
+                        if (!backup.delete() || !destFile.renameTo(backup)) {
+                            backup.delete();
+                            throw new IOException("Failed to back up file: " + destFile.getAbsolutePath());
+                        }
+                        backups.put(destFile, backup);
+                    }
+                    if (!createdFiles.contains(destFile)) createdFiles.add(destFile);
 
                     FileOutputStream fileOutputStream = new FileOutputStream(destFile);
                     int count;
@@ -88,7 +112,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure returns false; files already written stay on disk.
+            // Any failure returns false and, as far as the disk allows, leaves it as it was
+            // before the call.
+            rollBack(createdFiles, backups, createdDirectories);
             return false;
         } finally {
             try {
@@ -96,7 +122,46 @@
             } catch (IOException ignored) {}
         }
 
+        // The extraction is complete, so the backups of overwritten files are no longer needed.
+        for (File backup : backups.values()) {
+            backup.delete();
+        }
         return true;
     }
 
+    /**
+     * Creates the directory and any missing parents, recording each one it creates, outermost
+     * first. Returns whether the directory exists afterwards.
+     */
+    private static boolean makeDirectories(File directory, List<File> createdDirectories) {
+        List<File> missing = new ArrayList<File>();
+        for (File current = directory; current != null && !current.exists(); current = current.getParentFile()) {
+            missing.add(0, current);
+        }
+        for (File current : missing) {
+            if (current.mkdir()) {
+                createdDirectories.add(current);
+            } else if (!current.isDirectory()) {
+                return false;
+            }
+        }
+        return directory.isDirectory();
+    }
+
+    /**
+     * Undoes a failed extraction: deletes the files written, puts the backed-up originals back
+     * and removes the directories that were created, innermost first. Each step is best effort.
+     */
+    private static void rollBack(List<File> createdFiles, Map<File, File> backups, List<File> createdDirectories) {
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            createdFiles.get(i).delete();
+        }
+        for (Map.Entry<File, File> entry : backups.entrySet()) {
+            entry.getValue().renameTo(entry.getKey());
+        }
+        for (int i = createdDirectories.size() - 1; i >= 0; i--) {
+            createdDirectories.get(i).delete();
+        }
+    }
+
 }
